The discussion editor's repository keeps a half-written post only in memory. If Android destroys the screen and builds it again, the repository starts from the launch arguments alone: the text and the images are gone, and the role falls back to the one the editor was opened with. Let the repository write the unfinished post into a Bundle and start from such a Bundle when it gets one. Text, images and role must all come back, including a role that the user has deliberately cleared. Constructing the repository with only the launch Bundle must behave as it does today.

The repository holds three pieces of user input: `content`, `images` and `currentCollectionRoleUuid`. At construction `content` is null, `images` is an empty `ArrayList`, and the role uuid comes from `BUNDLE_COLLECTION_ROLE` in the launch Bundle. Nothing in the class turns these values into something that outlives the object, and nothing takes them back in. A repository built again from the same launch Bundle therefore always starts an empty post.

That matters because the activity builds the repository from `intent?.extras`. On a configuration change that recreates the activity, or after process death, Android redelivers the intent with the launch arguments, but not with what the user has entered since. A text field may restore its own text through the view hierarchy, but the picked images and the chosen role live here, so the repository is the right owner for saving them.

Take a launch Bundle whose role is "r1". The user types "Great ending", adds two images and clears the role through `selectRole(null)`. Rebuilding from the launch Bundle today gives null content, no images and the role "r1". The role is the worst of the three, because it is wrong rather than empty: the post could go out attached to a role that the user had removed. With the saved values available, the rebuilt repository should hold "Great ending", both images and a null role.

I add an optional second constructor parameter, `savedState`, with a default of null, and a `saveState` method that fills a Bundle. The existing construction with one argument still compiles and takes the same paths, since every read from `savedState` yields nothing when it is null. The alternative is to write the draft back into the launch Bundle under the existing keys. That would mix arguments with state, and a role cleared by the user would look the same as an editor opened without a role. Keeping the two Bundles apart also fits how an activity works: `onSaveInstanceState` provides the outgoing Bundle and `onCreate` receives it back.

The role needs more care than the text. A plain fallback such as `savedState?.getString(...) ?: bundle?.getString(...)` would bring "r1" back in the example above, because a cleared role is stored as null. So `saveState` always writes the role key, even with a null value, and the constructor decides with `containsKey`. A Bundle keeps a key whose value is null, so a present key with null means that the user has no role selected, and a missing key means that nothing was saved.

The missing key is a real case. An activity's saved state is normally non-null on recreation whether or not this class has written to it. If such a Bundle arrives without the draft keys, the role comes from the launch Bundle, so "r1" stays "r1", the content is null and the images stay empty. That is the same result as with no saved state. The new keys have their own names, distinct from `BUNDLE_COLLECTION_ROLE` and `BUNDLE_LIST`, so they do not clash if somebody merges the Bundles.

For the images I use JSON through fastjson. The class already parses its role list with `JSONArray.parseArray`, and the activity produces that list with `JSON.toJSONString`, so the same pair of calls suits a list of `ImageInfo`. Putting the objects in as Parcelable or Serializable would depend on `ImageInfo` implementing one of those, which I should not assume. `ImageInfo` is probably a plain fastjson model like `CollectionRole`, but it still has to be checked that every field the upload needs survives the round trip. An empty list is saved as "[]" and parses back to an empty list. The parsed entries go into the existing `images` list, because it is a `val` and callers work with that instance.

I leave `collectionRoles` and the collection uuid out of the saved state. Both come from the launch Bundle, which is redelivered, and storing the role list again would only make the state larger. `collectionRoles` is a public `var`, so a caller could in principle replace it. If one does, that replacement is still lost on recreation, and it would need its own decision.

The activity has to pass its saved Bundle to the constructor and call `saveState` from `onSaveInstanceState` before users gain anything. It also calls `selectRole` with the first element of a list in one place. I should check that this does not run during startup after a restore, because it would overwrite the restored role. The header comment and the class KDoc also need to mention the second source of values, since the header describes the constructor as reading one Bundle and the KDoc does not describe its parameter.

A test should pin four things. A round trip with text, two images and a selected role restores all three. A round trip after `selectRole(null)`, with "r1" in the launch Bundle, restores null. A saved Bundle without the draft keys gives the launch role, null content and no images. Construction with only the launch Bundle gives those same values, and a launch Bundle without a collection uuid still throws `IllegalArgumentException`, even when a saved state is passed. These tests need a real or Robolectric-backed `Bundle`, since the `containsKey` behaviour for null values is exactly what they rely on.

@@ -1,12 +1,15 @@
 /*
  * Holds the state of a discussion being written and sends it to the server. The constructor reads
- * a collection uuid, an optional role uuid and a JSON role list from the Bundle. Callers then set
- * content, images and a role before they call addDiscussion. The response to that call is indexed
+ * a collection uuid, an optional role uuid and a JSON role list from the launch Bundle. Callers then
+ * set content, images and a role before they call addDiscussion. Until then saveState can write
+ * these three values to a Bundle, and a repository constructed with that Bundle as its saved state
+ * continues with the same unfinished discussion. The response to addDiscussion is indexed
  * by uuid and assembled into the CollectionMember that is returned.
  */
 package live.kuaidian.tv.ui.discuss.editor
 
 import android.os.Bundle
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import io.reactivex.rxjava3.core.Single
 import live.kuaidian.tv.model.ModelAssembler
@@ -22,22 +25,40 @@
 /**
  * Discuss Editor Repository
  * 负责数据处理
+ *
+ * @param bundle the launch arguments: collection uuid, optional role uuid and role list
+ * @param savedState a Bundle filled by [saveState], or null to start an empty discussion
  */
-class DiscussEditorRepository(bundle: Bundle?) {
+class DiscussEditorRepository(bundle: Bundle?, savedState: Bundle? = null) {
 
     companion object {
         const val BUNDLE_COLLECTION_UUID = "bundle_collection_uuid"
         const val BUNDLE_COLLECTION_ROLE = "bundle_collection_role"
         const val BUNDLE_LIST = "bundle_list"
+
+        // Keys of the unfinished discussion, written by saveState and read by the constructor.
+        private const val BUNDLE_STATE_ROLE = "bundle_state_role"
+        private const val BUNDLE_STATE_CONTENT = "bundle_state_content"
+        private const val BUNDLE_STATE_IMAGES = "bundle_state_images"
     }
 
     /**
      * A null bundle or a missing uuid throws IllegalArgumentException during construction.
      */
     private val collectionUuid: String = bundle?.getString(BUNDLE_COLLECTION_UUID) ?: throw IllegalArgumentException("collectionUuid is NULL")
-    var currentCollectionRoleUuid: String? = bundle?.getString(BUNDLE_COLLECTION_ROLE)
+
+    /**
+     * A saved role wins over the launch argument, even if it is null: the key is then present and
+     * means that the user has cleared the role.
+     */
+    var currentCollectionRoleUuid: String? =
+            if (savedState != null && savedState.containsKey(BUNDLE_STATE_ROLE)) {
+                savedState.getString(BUNDLE_STATE_ROLE)
+            } else {
+                bundle?.getString(BUNDLE_COLLECTION_ROLE)
+            }
     private val bundleList: String? = bundle?.getString(BUNDLE_LIST)
-    var content: String? = null
+    var content: String? = savedState?.getString(BUNDLE_STATE_CONTENT)
     val images: MutableList<ImageInfo> = ArrayList()
     var collectionRoles: List<CollectionRole> = emptyList()
 
@@ -47,6 +68,12 @@
         if (!bundleList.isNullOrEmpty()) {
             collectionRoles = JSONArray.parseArray(bundleList, CollectionRole::class.java)
         }
+
+        // Saved images are a JSON string as well; without one the list stays empty.
+        val savedImages = savedState?.getString(BUNDLE_STATE_IMAGES)
+        if (!savedImages.isNullOrEmpty()) {
+            images.addAll(JSONArray.parseArray(savedImages, ImageInfo::class.java))
+        }
     }
 
     /**
@@ -55,6 +82,17 @@
     fun selectRole(role: CollectionRole?) {
         // Passing null clears the selection, so a null role uuid is sent.
         currentCollectionRoleUuid = role?.uuid
+    }
+
+    /**
+     * 保存未发送的 Discussion
+     */
+    fun saveState(outState: Bundle) {
+        // The role key is written even for a null uuid, so that a cleared role can be told apart
+        // from a Bundle that holds no saved discussion.
+        outState.putString(BUNDLE_STATE_ROLE, currentCollectionRoleUuid)
+        outState.putString(BUNDLE_STATE_CONTENT, content)
+        outState.putString(BUNDLE_STATE_IMAGES, JSON.toJSONString(images))
     }
 
     /**
